Binding a payment row spells out the same text update again and again: recharge and income have separate branches that do exactly the same thing, and each status code has its own branch differing only in the label. Simplify this so that each rule is stated once and the status wording is easy to check and extend. Every row must show exactly what it shows today.

The row binding makes two decisions by way of long if chains. For the amount, a type containing 充值 and a type containing 收入 each get their own branch, yet both bodies set tvSum to a plus followed by getPayNum(). For the status, five comparisons against the codes 1 to 5 each call setText on tvState, and the only thing that varies is the literal. The mapping from code to wording is really data, but it is buried in control flow, so checking it or adding a code means reading or copying a whole branch.

For the amount, I join the two plus conditions with an or. They are adjacent, so nothing can slip between them and the first-match rule holds. It is tempting to join 消费 and 提现 too, since both give a minus, but they sit on either side of the plus checks. A type such as 充值提现 with an amount of 20 shows +20 now because 充值 is tested first; moving 提现 up would turn it into -20. So the withdrawal branch stays where it is. I also decide against computing a sign and concatenating it in one place: the types with no keyword pass getPayNum() to setText directly, and forcing that through concatenation could change what a missing amount displays.

For the status, the codes are contiguous and start at 1, so an array of labels in code order fits well, with code n at index n - 1. A switch would also work, but it would keep one arm per code and much of the present bulk. The array needs a range check, and that check has to reproduce the present handling of other codes: today nothing is written to tvState for them. With the lower bound at 1 and the upper bound at the array length, status 4 reads index 3 and shows 未到账 as it does now, while 0 or 6 falls outside and writes nothing, as now. Taking the upper bound from the array means a sixth label would be picked up without touching the condition.

Leaving the text alone for an unknown code does mean a reused row can keep the label of its previous record. That is arguably a flaw, but curing it would change what users see, so I keep it and say so in the comment rather than settle it quietly here. PaymentDetailsActivity only constructs the adapter with itself as the context, and that constructor is unaffected.

A test should bind rows with each status from 1 to 5 and compare the labels, since a swapped pair in the array would still compile. It should also bind 0 and 6 and confirm that the existing text of tvState survives. On the amount side, 收入 with 20 should give +20 and 充值提现 with 20 should also give +20, which pins the order of the checks.

@@ -25,6 +25,16 @@
 
 public class PaymentDetailsAdapter extends BaseListAdapter<PaymentDetailsBean.DataBean, PaymentDetailsAdapter.MyViewHolder> {
 
+    // Row labels for status codes 1 to 5, in code order: success, failure, credited, not credited
+    // and under review. Code n sits at index n - 1.
+    private static final String[] STATE_LABELS = {
+            "成功",
+            "失败",
+            "到账",
+            "未到账",
+            "审核中"
+    };
+
     public PaymentDetailsAdapter(Context context) {
         super(context);
     }
@@ -47,9 +57,7 @@
             // keywords takes the first match.
             if (type.contains("消费")) {
                 holder.tvSum.setText("-"+itemObject.getPayNum());
-            } else if (type.contains("充值")) {
-                holder.tvSum.setText("+"+itemObject.getPayNum());
-            } else if (type.contains("收入")) {
+            } else if (type.contains("充值") || type.contains("收入")) {
                 holder.tvSum.setText("+"+itemObject.getPayNum());
             } else if (type.contains("提现")) {
                 holder.tvSum.setText("-"+itemObject.getPayNum());
@@ -58,18 +66,10 @@
             }
 
             int status = itemObject.getStatus();
-            // Status codes 1 to 5 map to success, failure, credited, not credited and under
-            // review.
-            if (status == 1) {
-                holder.tvState.setText("成功");
-            } else if (status == 2) {
-                holder.tvState.setText("失败");
-            } else if (status == 3) {
-                holder.tvState.setText("到账");
-            } else if (status == 4) {
-                holder.tvState.setText("未到账");
-            } else if (status == 5) {
-                holder.tvState.setText("审核中");
+            // Only codes with an entry in STATE_LABELS set the label. Any other code leaves the
+            // view's text as it is.
+            if (status >= 1 && status <= STATE_LABELS.length) {
+                holder.tvState.setText(STATE_LABELS[status - 1]);
             }
         }
     }
